The audio encode handler can only accept a PCM chunk that fits in one codec input buffer. If a message carries more PCM than the buffer holds, `put()` throws, as the handler's own comment warns, and the encoder thread fails on that message. How much PCM arrives per message depends on the capture side, so this limit is easy to hit.

The handler should accept PCM chunks of any length. It should spread them over as many input buffers as needed and collect the encoded output along the way. The message should still produce one joined AAC payload sent as it is today. Chunks that already fit must behave exactly as before.

Today `handleMessage` dequeues a single input buffer with a 1000 µs timeout. It clears the buffer, calls `put(pcmData)` with the whole array, sets the limit and queues `pcmData.length` bytes at offset 0 with timestamp 0. It then drains every output buffer ready within the timeout into a `ByteArrayOutputStream`. The comment next to the `put` admits the weakness: if the array is longer than the buffer's capacity, `put` throws a buffer overflow. Nothing catches it, so the exception escapes `handleMessage` on the encoder thread's looper. That is the gap I want to close.

The wanted behaviour is to consume the PCM array piece by piece. Each piece is as much as fits into the input buffer just dequeued. The bytes queued so far are tracked as an offset into `pcmData`. I put the filling into a private helper, `fillInput(pcmData, offset)`. It dequeues a buffer, copies `min(pcmData.length - offset, remaining())` bytes with `put(pcmData, offset, length)`, queues that length and returns it. It returns -1 when no buffer frees up within the timeout. After `clear()`, `remaining()` equals the capacity, so the piece always fits.

I also move the drain loop unchanged into `drainOutput(ByteArrayOutputStream)`, so it can run after every piece. Draining between pieces matters. A codec has only a few input buffers, and they free up only as it produces output. Queuing many pieces without pulling output would likely make `dequeueInputBuffer` time out halfway through a large chunk. Another option is to fill all pieces first and drain once at the end. I reject it for that reason. Rejecting oversized chunks with an error is also not an option, because it just loses audio the capture side has already produced.

The outer loop is a do-while: fill one piece, drain, stop if the fill queued nothing, otherwise advance the offset and continue while bytes remain. The drain runs even when the fill fails. This matches the present code, which drains whether or not `inputIndex` was non-negative. When no input buffer is available, the rest of the array is dropped and the loop ends. This mirrors today, where the whole chunk is dropped silently in that case, and I keep it silent. The stop condition is `queued <= 0` rather than `< 0`, so a zero-length piece can never spin the loop forever. That covers a buffer reporting no room, and the empty array.

For an empty `pcmData`, the first pass queues a 0-byte buffer, just as the present code queues `pcmData.length` = 0 bytes. Then it drains, and the loop ends because `queued` is 0. The message therefore produces the same result as now. For a chunk that fits, the loop makes exactly one pass: one dequeue, one `put` of all bytes, one queue of the full length, one drain. The observable behaviour does not change. The joined output, the null check on an empty result and `ThreadUtil.sendMediaData(capture.handler, 0, ...)` stay where they are.

As an example, suppose the dequeued input buffers have a capacity of 4096 bytes and a message carries 10000 bytes of PCM. Today `put` throws on the first buffer and nothing is sent. With the new loop, 4096 bytes are queued and drained, then another 4096, then the last 1808. All output collected across the three drains is joined into one payload and sent once. With a 2048-byte message and the same capacity, both versions queue 2048 bytes once and send whatever the single drain yields.

The scratch fields on the shared `AacEncoder` (`inputIndex`, `inputBuffer`, `outputIndex`, `bufferInfo`) are still written on every step. They now hold the values from the last piece of the last call, so the file's header comment needs rewording. It currently says the bytes go into one input buffer. Callers construct the handler with the same constructor and post the same messages, so nothing outside changes. A test should feed a chunk larger than one input buffer and check that no exception escapes and that one joined payload arrives. It should also check that an input-buffer timeout partway through stops the loop without sending anything twice. A small chunk should still produce exactly one queue call.

@@ -1,7 +1,9 @@
 /*
  * Runs on the encoder thread's looper and turns each message's PCM byte array into AAC. It queues
- * the bytes into one codec input buffer, then drains every output buffer that is ready within the
- * timeout and joins them. The joined bytes go to the capture's handler as MediaData with timestamp
+ * the bytes piece by piece, each piece as large as one codec input buffer holds, and after every
+ * piece drains every output buffer that is ready within the timeout. If no input buffer frees up,
+ * the rest of the array is dropped. All drained output of the message is joined, and the joined
+ * bytes go to the capture's handler as MediaData with timestamp
  * 0, and an empty drain sends nothing. Each call overwrites the scratch fields on the shared
  * AacEncoder, so they hold the latest call's values.
  */
@@ -36,47 +38,18 @@
 
         if (pcmData != null) {
 
-            // fill buffer
-            encoder.inputIndex = encoder.codec.dequeueInputBuffer(1000);
-            if (encoder.inputIndex >= 0) {
-                encoder.inputBuffer = encoder.codec.getInputBuffer(encoder.inputIndex);
-                encoder.inputBuffer.clear();
-                // put() needs the chunk to fit the buffer's capacity, or it throws.
-                encoder.inputBuffer.put(pcmData);
-                encoder.inputBuffer.limit(pcmData.length);
-                encoder.codec.queueInputBuffer(
-                        encoder.inputIndex,
-                        0,
-                        pcmData.length, 0,
-                        0
-                );
-            }
-
-            // drain buffer
+            // fill and drain piece by piece, so chunks larger than one input buffer fit
             byteArrayOutputStream = new ByteArrayOutputStream();
             encoder.bufferInfo = new MediaCodec.BufferInfo();
-            while (true) {
-                encoder.outputIndex = encoder.codec.dequeueOutputBuffer(encoder.bufferInfo, 1000);
-                // Any negative code, including try-again-later and output-format-changed, ends the
-                // drain; output still pending is collected on a later message.
-                if (encoder.outputIndex < 0) {
+            int offset = 0;
+            do {
+                int queued = fillInput(pcmData, offset);
+                drainOutput(byteArrayOutputStream);
+                if (queued <= 0) {
                     break;
                 }
-                int size = encoder.bufferInfo.size;
-                // Flags are not examined, so every non-empty buffer is appended; empty ones are
-                // only released.
-                if (size <= 0) {
-                    encoder.codec.releaseOutputBuffer(encoder.outputIndex, false);
-                    continue;
-                }
-                byte[] chunk = new byte[size];
-                ByteBuffer outputBuffer = encoder.codec.getOutputBuffer(encoder.outputIndex);
-
-                outputBuffer.position(encoder.bufferInfo.offset);
-                outputBuffer.get(chunk, 0, encoder.bufferInfo.size);
-                byteArrayOutputStream.write(chunk, 0, chunk.length);
-                encoder.codec.releaseOutputBuffer(encoder.outputIndex, false);
-            }
+                offset += queued;
+            } while (offset < pcmData.length);
 
             encodedChunk = new AacEncoder.EncodedChunk();
             encodedChunk.data = byteArrayOutputStream.toByteArray();
@@ -92,4 +65,50 @@
             ThreadUtil.sendMediaData(capture.handler, 0, encodedChunk.data);
         }
     }
+
+    // Queues as much of pcmData from offset as fits one codec input buffer. Returns the number of
+    // bytes queued, or -1 when no input buffer frees up within the timeout.
+    private int fillInput(byte[] pcmData, int offset) {
+        encoder.inputIndex = encoder.codec.dequeueInputBuffer(1000);
+        if (encoder.inputIndex < 0) {
+            return -1;
+        }
+        encoder.inputBuffer = encoder.codec.getInputBuffer(encoder.inputIndex);
+        encoder.inputBuffer.clear();
+        int length = Math.min(pcmData.length - offset, encoder.inputBuffer.remaining());
+        encoder.inputBuffer.put(pcmData, offset, length);
+        encoder.inputBuffer.limit(length);
+        encoder.codec.queueInputBuffer(
+                encoder.inputIndex,
+                0,
+                length, 0,
+                0
+        );
+        return length;
+    }
+
+    private void drainOutput(ByteArrayOutputStream byteArrayOutputStream) {
+        while (true) {
+            encoder.outputIndex = encoder.codec.dequeueOutputBuffer(encoder.bufferInfo, 1000);
+            // Any negative code, including try-again-later and output-format-changed, ends the
+            // drain; output still pending is collected on a later piece or message.
+            if (encoder.outputIndex < 0) {
+                break;
+            }
+            int size = encoder.bufferInfo.size;
+            // Flags are not examined, so every non-empty buffer is appended; empty ones are
+            // only released.
+            if (size <= 0) {
+                encoder.codec.releaseOutputBuffer(encoder.outputIndex, false);
+                continue;
+            }
+            byte[] chunk = new byte[size];
+            ByteBuffer outputBuffer = encoder.codec.getOutputBuffer(encoder.outputIndex);
+
+            outputBuffer.position(encoder.bufferInfo.offset);
+            outputBuffer.get(chunk, 0, encoder.bufferInfo.size);
+            byteArrayOutputStream.write(chunk, 0, chunk.length);
+            encoder.codec.releaseOutputBuffer(encoder.outputIndex, false);
+        }
+    }
 }
